Tidy up how the Nougat strategy decides about a group's summary and its stale notifications. The rule that a header id of -1 means "no summary" is written out twice, the reasons for skipping a summary are split over two methods, and the first item is looked up repeatedly. The check for superseded notifications keeps the group id in a variable named after the header and compares it again for every item. Each rule should be stated once, under a truthful name, so it can be changed safely. What is posted, cancelled or alerted must stay exactly the same.

I want the decisions about a group summary to be readable without jumping between methods. Today handleGroupSummary returns for missing or empty items, for a null header and for a header id of -1, and then hands over to postGroupSummary, which has one more reason to stop: the first item's sound is disabled. Someone asking why a summary does not appear has to read both methods to get the complete answer.

The -1 rule has the same problem in a smaller form. handleGroupSummary compares getHeaderNotificationId() with -1 before posting, and cancelNotification2 compares its argument with -1 before cancelling. These are two halves of one fact, that such a container has no summary, and nothing ties them together. If only one of them ever changed, a summary could be posted that is never cancelled, or an id could be cancelled that was never used.

The name cancelNotification2 does not help either. It differs from cancelNotification only by a digit, and the difference it stands for is exactly the -1 check. I prefer to name the sentinel as a constant, NO_SUMMARY_ID, and to ask the question through a small private method, hasSummaryId. prepareContainer then says directly that it cancels the header id when there is one, and the numbered helper has no job left.

With that in place, handleGroupSummary can hold every reason for not posting. I read the item list once into a local, test it for null and emptiness, test the header and its id, then take the first item and test its sound. The order of these tests is the same as today, so a container with a null header still returns before its first item is looked at, and an empty list still returns before anything calls get(0).

postGroupSummary then receives the first item as a parameter and no longer needs a way out of its own. It currently reaches for getNotificationItems().get(0) twice, once for the effects and once for the channel type. Passing the item in makes it plain that both come from the same object. I keep the local called effect, so whatever uses it further down the method can stay as it is. The method is private, so its new parameter touches nobody outside the class.

Another option is to leave the sound check where it is and share only the -1 test. That would be smaller, but the split between deciding and posting would remain, and that split is the main thing that makes this code awkward to follow. Moving the check up costs nothing, because the items are already in hand there.

shouldAlert is wordier than its rule. It picks a PreviewScreen with a conditional, substituting ALWAYS when the first item is null, only to compare the result with NEVER. The substitute value can never match, so the whole construction means: if there is a first item and its preview is NEVER, do not alert. I write that condition directly. I also put the new-content test at the top, since the method can never return true without it, and finish with a single expression for the active app and the in-app preview setting.

The reordering is safe as long as isAppActive and isInAppPreviewEnabled only answer questions, which their names suggest and which is probably so. For old content they are no longer asked, because the answer is false whatever they say. isNewContent is still called first and exactly once, so even if it did more than report a flag, its timing would not move.

It is tempting to pass the first item into shouldAlert as well, now that postGroupSummary has it. I hold back, because the method uses getFirstNotificationItem() and tolerates null from it. That accessor probably returns the same element as get(0), but it still has to be checked, and a refactoring should not rest on a guess. Keeping the call and the null tolerance gives the same answer in either case.

isSupersededBy has the most misleading line. A variable called headerNotificationId is filled from getGroupNotificationId(), while the real header id is compared separately just below it. The group id is then tested inside the loop over the items, although it does not depend on the item. Moving it out looks trivial, but there is a catch: with an empty list the loop body never runs, so today the group id is not protected for an empty container.

Two examples show what has to be kept. Take header id 10, group id 20, items 5 and 6, and an active notification 20 whose key contains the container's key. Under the present lines it passes the header test, and the first pass of the loop finds 20 equal to the group id and returns false. Under the new lines the separate group test sees a non-empty list and returns false. With the same ids and no items, the present loop does nothing and the method returns true. The new group test fails on the emptiness condition, the loop again does nothing, and the result is true.

I could drop the emptiness condition and always spare the group id, which might even read more naturally. But then a notification that is cancelled today would stay on screen, and that is a change of behaviour rather than a simplification. So I spell the condition out and put a comment beside it. A null list also ends as it does now: for a matching key and an id other than the header id, the method still fails with a NullPointerException.

Nothing that other classes use changes shape. handleGroupSummary keeps its signature and its package visibility, and prepareContainer stays a protected override. That matters because the Oreo strategy extends this class, and its postNotifications calls super.postNotifications and then prepareContainer once more. That second call still cancels the header id when it is not -1 and leaves it alone when it is. The comment on shouldAlert needs a new ending, since ALWAYS no longer occurs in the method.

Tests should pin the boundaries rather than the structure. For posting: no summary with an empty list, with a null header, with a header id of -1, or with the first item's sound disabled, and one summary otherwise. For cancelling: header id -1 leads to no cancel call for it, and header id 10 leads to one. For superseded notifications: 5, 10 and 20 are kept with items 5 and 6, 7 is cancelled, and 20 is cancelled when the list is empty. For alerts: old content never alerts, NEVER never alerts, and new content with an active app alerts only if the in-app preview is enabled.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 class NougatNotificationStrategy extends BaseNotificationStrategy {
+    // Header id of a container without a summary: none is posted for it and none is cancelled.
+    private static final int NO_SUMMARY_ID = -1;
+
     NougatNotificationStrategy(Context context) {
         super(context);
     }
@@ -69,16 +72,22 @@
     }
 
     void handleGroupSummary(final NotificationContainer container) {
-        if (container.getNotificationItems() == null || container.getNotificationItems().isEmpty()) {
-            return;
-        }
-
-        // A header id of -1 marks a container without a summary, so nothing is posted for it.
-        if (container.getHeader() == null || container.getHeaderNotificationId() == -1) {
-            return;
-        }
-
-        postGroupSummary(container);
+        final List<NotificationItem> notificationItems = container.getNotificationItems();
+        if (notificationItems == null || notificationItems.isEmpty()) {
+            return;
+        }
+
+        if (container.getHeader() == null || !hasSummaryId(container)) {
+            return;
+        }
+
+        // The first item speaks for the group: if its sound is disabled, no summary is posted.
+        final NotificationItem firstItem = notificationItems.get(0);
+        if (!firstItem.effects.isSoundEnabled()) {
+            return;
+        }
+
+        postGroupSummary(container, firstItem);
     }
 
     /**
@@ -92,14 +101,13 @@
             return;
         }
         cancelSupersededNotifications(container);
-        cancelNotification2(container.getHeaderNotificationId());
-    }
-
-    private void cancelNotification2(int headerNotificationId) {
-        if (headerNotificationId == -1) {
-            return;
-        }
-        cancelNotification(headerNotificationId);
+        if (hasSummaryId(container)) {
+            cancelNotification(container.getHeaderNotificationId());
+        }
+    }
+
+    private boolean hasSummaryId(NotificationContainer container) {
+        return container.getHeaderNotificationId() != NO_SUMMARY_ID;
     }
 
     /**
@@ -116,13 +124,11 @@
     }
 
     /**
-     * Uses the first item's effects; if its sound is disabled, no summary is posted.
-     */
-    private void postGroupSummary(NotificationContainer container) {
-        final NotificationEffect effect = container.getNotificationItems().get(0).effects;
-        if (!effect.isSoundEnabled()) {
-            return;
-        }
+     * Takes the channel and the effects from the first item. Whether the container gets a
+     * summary at all is decided in handleGroupSummary.
+     */
+    private void postGroupSummary(NotificationContainer container, NotificationItem firstItem) {
+        final NotificationEffect effect = firstItem.effects;
 
         // The group notification id is the request code, so each group keeps its own
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its header intent.
@@ -132,7 +138,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The summary goes in its first item's channel (Android O and later post nothing without one).
-        String channelId = NotificationManager.getInstance().getChannelId(container.getNotificationItems().get(0).channelItem.channelType);
+        String channelId = NotificationManager.getInstance().getChannelId(firstItem.channelItem.channelType);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(container.getHeader())
                 .setColor(ContextCompat.getColor(context, R.color.primary))
@@ -157,26 +163,20 @@
 
     /**
      * Alerts only for new content. It never alerts when the first item's preview is NEVER, and it
-     * doesn't alert while the app is active with in-app preview turned off. An empty container is
-     * treated as preview ALWAYS.
+     * doesn't alert while the app is active with in-app preview turned off. A missing first item
+     * does not hold the alert back.
      */
     private boolean shouldAlert(NotificationContainer container) {
-        final boolean isNewItem = container.isNewContent();
-        final NotificationItem firstNotificationItem = container.getFirstNotificationItem();
-        final NotificationItem.PreviewScreen previewScreen = firstNotificationItem == null ?
-                NotificationItem.PreviewScreen.ALWAYS :
-                firstNotificationItem.previewScreen;
-
-        if (previewScreen == NotificationItem.PreviewScreen.NEVER) {
-            return false;
-        }
-
-        boolean isActive = isAppActive();
-        if (isActive && !NotificationsPrefStore.isInAppPreviewEnabled()) {
-            return false;
-        }
-
-        return isNewItem;
+        if (!container.isNewContent()) {
+            return false;
+        }
+
+        final NotificationItem firstItem = container.getFirstNotificationItem();
+        if (firstItem != null && firstItem.previewScreen == NotificationItem.PreviewScreen.NEVER) {
+            return false;
+        }
+
+        return !isAppActive() || NotificationsPrefStore.isInAppPreviewEnabled();
     }
 
     /**
@@ -187,23 +187,25 @@
      * merely include the container's key also match.
      */
     private boolean isSupersededBy(StatusBarNotification notification, NotificationContainer container) {
-        String notificationKey = notification.getGroupKey();
-        String containerKey = container.getGroupKey();
-        if (!notificationKey.contains(containerKey)) {
-            return false;
-        }
-
-        List<NotificationItem> notificationItems = container.getNotificationItems();
-        int headerNotificationId = container.getGroupNotificationId();
-        int notificationId = notification.getId();
-
+        if (!notification.getGroupKey().contains(container.getGroupKey())) {
+            return false;
+        }
+
+        final int notificationId = notification.getId();
         if (notificationId == container.getHeaderNotificationId()) {
             return false;
         }
 
+        // An empty container keeps only its header id, so there the group id is superseded too.
+        final List<NotificationItem> notificationItems = container.getNotificationItems();
+        if (notificationId == container.getGroupNotificationId() && !notificationItems.isEmpty()) {
+            return false;
+        }
+
         for (NotificationItem item : notificationItems) {
-            if (notificationId == item.notificationId || notificationId == headerNotificationId)
+            if (notificationId == item.notificationId) {
                 return false;
+            }
         }
 
         return true;
